The hibernation picker lists apps that merely appear in the usage statistics of the last day. Several issues make the list hard to use. When an app is reported in more than one interval, only the first interval counts, so its usage figures are understated. Apps that were never in the foreground still show up. The entries come in whatever order the system returns them. The picker should show one entry per app with its usage from all intervals combined. It should leave out apps that were never in the foreground and put the heaviest-used apps first, so the likeliest battery drains are at the top.

Today `retrieveUsageStats` asks `UsageStatsManager` for daily-interval stats covering the last 24 hours. It walks the result and keeps a `HashSet` named `listed` so that each package is wrapped only once. The comment in the loop admits that several intervals may name one app. The set handles this by throwing every later interval away. The `UsageStats` object handed to `UsageStatsWrapper` is therefore just the first interval's slice. Its foreground time and last-used time are only part of the picture whenever the 24-hour window spans two daily buckets.

Nothing filters on actual use either. An app gets an entry as soon as the system reports a `UsageStats` row for it, even if `getTotalTimeInForeground()` is zero. It could be a package that only ran in the background or that was merely touched by the system. Those rows crowd the list. Nothing orders it either, so the user has to scan the whole list to find the apps that matter.

The platform already has the right tool for combining rows: `UsageStats.add(UsageStats)` folds another interval of the same package into a running total. It sums foreground time, keeps the latest last-used time and widens the time span. It only rejects stats for a different package. So instead of a set of seen names, I keep a `LinkedHashMap` from package name to a merged `UsageStats`. The first row for a package is copied with the public `UsageStats(UsageStats)` constructor, so the objects returned by the system are never mutated. Later rows are added into that copy. Because the map is keyed by package, `add` can never see a mismatched package and never throws.

After merging, I drop every total whose foreground time is not above zero. I sort the rest by foreground time, longest first. `Collections.sort` with an explicit `Comparator` and `Long.compare` keeps the file free of any language-level assumptions. Since the sort is stable and the map preserves insertion order, apps with equal foreground time keep the order in which the system first reported them. The skip for this app's own package moves into the merging step, and its comment keeps saying why.

I considered keeping the loop in `retrieveUsageStats` and sorting the `UsageStatsWrapper` list afterwards. That would depend on what the wrapper exposes, which I would have to check. Merging and sorting the raw `UsageStats` before wrapping only uses platform methods. It also means the wrapper already holds the merged totals. A separate private method keeps `retrieveUsageStats` about permissions, lookup and reporting, while the new method holds the selection rules. The package lookup and the `NameNotFoundException` skip for uninstalled apps stay as they are, now applied to the merged, ordered list. The null check on the query result moves into the helper, which returns an empty list for null.

Two examples make the difference concrete. Suppose the query returns two rows for a mail app, with 10 and 5 minutes in the foreground, and one row for a game with 20 minutes. Today the mail app is wrapped with 10 minutes, and the order follows the query, mail before game. With the new code the mail app carries 15 minutes and the game comes first. Now suppose a sync service appears with zero foreground time. Today it is listed. With the new code it is left out. An empty or null result still leads to `onUsageStatsRetrieved` with an empty `ArrayList`, and the permission path is untouched.

The class comment currently promises apps "that have usage statistics in the last day". That stops being true, so it has to say that the apps were used in the foreground and are ordered by that time. The `HashSet` and `Set` imports go away, and `Collections`, `Comparator`, `LinkedHashMap` and `Map` come in. The list handed to the view is still an `ArrayList`, as the existing comment requires, and the activity that builds the presenter with itself as context and view needs no change.

A test should feed fake stats through a mocked `UsageStatsManager`. It should check that two rows for one package become one entry whose foreground time is their sum. It should check that a zero-foreground package and this app's own package are absent, and that entries come out in descending foreground time, with ties in query order. A package that throws `NameNotFoundException` should still be skipped without affecting the others.

@@ -8,13 +8,15 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Answers the view with the installed apps, other than this one, that have usage statistics in
- * the last day, or tells it that usage access is not granted.
+ * Answers the view with the installed apps, other than this one, that were in the foreground in
+ * the last day, heaviest use first, or tells it that usage access is not granted.
  */
 public class UsagePresenter implements UsageContract.Presenter {
     private static final long WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
@@ -40,21 +42,14 @@
 
         // The view casts the list, so it has to be an ArrayList.
         ArrayList<UsageStatsWrapper> recentApps = new ArrayList<>();
-        Set<String> listed = new HashSet<>();
-        if (stats != null) {
-            for (UsageStats usageStats : stats) {
-                String packageName = usageStats.getPackageName();
-                // Several intervals may name one app; this app never hibernates itself.
-                if (packageName.equals(context.getPackageName()) || !listed.add(packageName)) {
-                    continue;
-                }
-                try {
-                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                    recentApps.add(new UsageStatsWrapper(usageStats, packageManager.getApplicationIcon(info),
-                            packageManager.getApplicationLabel(info).toString()));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Uninstalled since it was used: nothing to hibernate.
-                }
+        for (UsageStats usageStats : mergeByPackage(stats)) {
+            String packageName = usageStats.getPackageName();
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                recentApps.add(new UsageStatsWrapper(usageStats, packageManager.getApplicationIcon(info),
+                        packageManager.getApplicationLabel(info).toString()));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since it was used: nothing to hibernate.
             }
         }
         view.onUsageStatsRetrieved(recentApps);
@@ -66,4 +61,40 @@
         return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 applicationInfo.uid, applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED;
     }
+
+    /**
+     * Folds the intervals reported for each app into one entry, leaves out this app and apps that
+     * were never in the foreground, and orders the rest by foreground time, longest first.
+     */
+    private List<UsageStats> mergeByPackage(List<UsageStats> stats) {
+        Map<String, UsageStats> merged = new LinkedHashMap<>();
+        if (stats != null) {
+            for (UsageStats usageStats : stats) {
+                String packageName = usageStats.getPackageName();
+                // This app never hibernates itself.
+                if (packageName.equals(context.getPackageName())) {
+                    continue;
+                }
+                UsageStats total = merged.get(packageName);
+                if (total == null) {
+                    merged.put(packageName, new UsageStats(usageStats));
+                } else {
+                    total.add(usageStats);
+                }
+            }
+        }
+        List<UsageStats> used = new ArrayList<>();
+        for (UsageStats total : merged.values()) {
+            if (total.getTotalTimeInForeground() > 0) {
+                used.add(total);
+            }
+        }
+        Collections.sort(used, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats a, UsageStats b) {
+                return Long.compare(b.getTotalTimeInForeground(), a.getTotalTimeInForeground());
+            }
+        });
+        return used;
+    }
 }
